The Wi-Fi state test checks the share dialog twice in the same way. Each time it asserts that one view is visible and its counterpart is gone, written out by hand. The connected and disconnected checks should read as one clear statement of which view the dialog shows.

In dialogFollowsWifiState, after each broadcast the test makes two visibility assertions. One of shared_wifi_settings and shared_wifi_address must be View.VISIBLE and the other View.GONE. Each assertion spells out dialog.findViewById(...).getVisibility(). The four lines are really two instances of one check, "this view shows, that one is hidden", with the ids swapped. A reader has to compare the pairs line by line to see that the second half mirrors the first. Any later state the dialog gains would copy the pair again.

I want a small private helper beside text(), the file's existing dialog accessor. It takes the id that must be shown and the id that must be gone, and asserts View.VISIBLE on the first and View.GONE on the second. I considered a general visibility(id) accessor. It would only shorten each line and keep the four-line pairs, so the mirrored structure would stay hidden. A helper that states the whole expectation puts each state of the dialog on one line.

The assertions must stay exactly as strict and in the same order. With DISCONNECTED the present lines check settings VISIBLE and then address GONE. The new call with settings first and address second checks the same two things in the same order. With CONNECTED the present lines check address VISIBLE and then settings GONE. The call with address first and settings second reproduces that. The wlan_disabled title check stays as it is and between the same lines. Nothing else in the file uses these visibility checks, so no other test changes.

The helper uses only assertEquals, View and the dialog field, which the file already imports and holds, so no new imports are needed. The failure messages stay the plain assertEquals messages of expected versus actual visibility, as they are today.

@@ -162,11 +162,9 @@
     public void dialogFollowsWifiState() {
         broadcast(NetworkInfo.State.DISCONNECTED);
         assertEquals(app.getString(R.string.wlan_disabled), text(ViewIds.popup_menu_title));
-        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.shared_wifi_settings).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(ViewIds.shared_wifi_address).getVisibility());
+        assertShown(ViewIds.shared_wifi_settings, ViewIds.shared_wifi_address);
         broadcast(NetworkInfo.State.CONNECTED);
-        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.shared_wifi_address).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(ViewIds.shared_wifi_settings).getVisibility());
+        assertShown(ViewIds.shared_wifi_address, ViewIds.shared_wifi_settings);
     }
 
     @Test
@@ -203,6 +201,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the dialog shows the view shown and hides the view hidden, in that order. */
+    private void assertShown(int shown, int hidden) {
+        assertEquals(View.VISIBLE, dialog.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(hidden).getVisibility());
+    }
+
     private void write(String name, String content) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(content.getBytes("utf-8"));
